The payment settings screen can only be used by tapping one of its two rows by hand. Other parts of the app sometimes want to send the user straight into the change-password or recover-password flow. An example is a payment prompt offering "forgot password". Today they have two poor choices. They can open the settings screen and leave the user to find the row. Or they can skip the settings screen entirely, and then the existing finish signal has nothing in the stack to close.

Callers should be able to open the settings screen and have it forward immediately to the chosen sub-screen. Plain launches must behave exactly as before.

The screen is a small hub. setupLayout inflates the layout and creates the AccountPresenter. initViews wires the two rows to the click listener. initListeners subscribes to FirstEvent on the RxBus so that the FinishPaymentSettingsActivity code closes the screen. onClick sends the change row to SkipUtils.toChangePaymentPwd and the retrieve row to SkipUtils.toRetrievePaymentPwd with false for recover mode. The only way into either flow is a tap. Nothing the caller puts on the Intent is read, and the one known launcher builds a bare Intent for the class.

I want a caller to be able to say "open settings, then go straight to X". One alternative is for such callers to launch the verification screen directly. That breaks the design the finish subscription implies, because the sub-flows close this screen by posting an event. If the screen is never in the stack, the user lands somewhere unexpected once the flow ends. Keeping this screen underneath and forwarding from it preserves that behaviour.

The option is an int extra under a public key, with three public constants: none (0), change password (1) and recover password (2). An int reads better than two booleans, which could both be set. I also add a static createIntent(Context, int) helper so callers do not have to spell the key themselves. This needs imports for Context and Intent.

Rotation is the edge case that matters. If the extra were read unconditionally, recreating the activity would push the sub-screen a second time. setupLayout already receives savedInstanceState, so I read the extra only when it is null and store the result in a private pendingOpenAction field. The forwarding happens in initData. BaseActivity probably calls initData after initViews and initListeners, which means the finish subscription already exists when the sub-screen starts. initData copies the pending value, resets the field to none, then forwards. That way a later call cannot repeat it.

The two row actions should not be duplicated between onClick and the forwarding path. I move them into a private openSubScreen(int) with a switch over the constants, and onClick calls it with the matching constant. The comment explaining that false selects recover mode moves with the retrieve call so it stays next to the code it describes. Unknown values such as 5 fall through the switch and do nothing, the same as none. A stale or wrong extra therefore leaves the user on the ordinary settings screen.

A plain launch, as SkipUtils does today, carries no extra. getIntExtra returns the default of 0, nothing is forwarded, and the screen behaves exactly as now. The same holds for the Robolectric setup() call in the settings test, which builds the activity from a default intent. Under the present lines, an Intent from createIntent with value 2 would show the settings screen and wait for a tap. Under the new lines it shows the settings screen and immediately starts the verification screen in recover mode. On a later FinishPaymentSettingsActivity event, the existing subscription still finishes this screen. Value 1 likewise starts the change-password screen. A second tap on a row after returning works as before, because openSubScreen holds no state.

Nothing else changes. onDestroy keeps its order of unsubscribing before releasing the presenter, the title text stays, and the event handling is untouched. The file header describes the screen's behaviour, so I add one sentence to it about the launch option to keep it accurate.

A test should pin down three cases. The activity built from a bare intent starts no other activity, which can be checked with the shadow's getNextStartedActivity being null. The activity built from createIntent with the recover value starts the retrieve screen. An activity recreated with a non-null saved state does not forward a second time.

@@ -3,9 +3,12 @@
  * code-verification screen in recover mode. initListeners subscribes to FirstEvent on the RxBus
  * and finishes the screen when the FinishPaymentSettingsActivity code arrives, so whatever posts
  * that code can close it. onDestroy releases that subscription first and then the presenter.
+ * A launch intent may ask the screen to forward straight to one of the two rows on first creation.
  */
 package com.priletec.supermarket.view.activity.settingmodel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,10 +39,28 @@
     private AccountPresenter paymentPresenter;
     private rx.Subscription finishSubscription;
 
+    public static final String EXTRA_OPEN_ACTION = "open_action";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_CHANGE_PASSWORD = 1;
+    public static final int OPEN_RETRIEVE_PASSWORD = 2;
+    /**
+     * Sub-screen to open once the screen is ready; read only on first creation.
+     */
+    private int pendingOpenAction = OPEN_NONE;
+
+    public static Intent createIntent(Context context, int openAction) {
+        Intent intent = new Intent(context, PaymentSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACTION, openAction);
+        return intent;
+    }
+
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_payment_settings);
         paymentPresenter = new AccountPresenter(this);
+        if (savedInstanceState == null) {
+            pendingOpenAction = getIntent().getIntExtra(EXTRA_OPEN_ACTION, OPEN_NONE);
+        }
     }
 
     @Override
@@ -81,6 +102,11 @@
     @Override
     protected void initData() {
         titleTv.setText("支付设置");
+        if (pendingOpenAction != OPEN_NONE) {
+            int action = pendingOpenAction;
+            pendingOpenAction = OPEN_NONE;
+            openSubScreen(action);
+        }
     }
 
     @Override
@@ -90,9 +116,20 @@
                 finish();
                 break;
             case R.id.change_payment_password:
+                openSubScreen(OPEN_CHANGE_PASSWORD);
+                break;
+            case R.id.retrieve_payment_password:
+                openSubScreen(OPEN_RETRIEVE_PASSWORD);
+                break;
+        }
+    }
+
+    private void openSubScreen(int action) {
+        switch (action) {
+            case OPEN_CHANGE_PASSWORD:
                 SkipUtils.toChangePaymentPwd(this);
                 break;
-            case R.id.retrieve_payment_password:
+            case OPEN_RETRIEVE_PASSWORD:
                 // Passing false selects recover mode, so the verification screen shows its
                 // recover-password title and passes false on to the reset screen.
                 SkipUtils.toRetrievePaymentPwd(this, false);
